In a post detail header that shows its body, topic links are always glued to each other and to the text: topics A and B on a post reading "x" come out as "ABx". Readers cannot easily tell where one link stops and the next begins, and a screen that would rather list topics below the text has no way to ask for it. Let each screen choose the text that stands between topics and body, and whether topics come before or after the body. Screens that choose nothing must look exactly as they do today.

The body of the header is put together in setPostContent. When isShowContent is true, it creates a SimplifySpanBuild, walks mMomentPostBean.topics in list order, appends each title as a clickable coloured unit, and then appends the filtered post content. Nothing is appended between two titles, nor between the last title and the content, and the order is fixed by the sequence of statements. The subclass decides only whether the body appears at all.

The cause of the cramped result is therefore plain: the loop knows nothing of a separator. With topics A and B and content x, the view receives "ABx". Colour marks off the links from the plain text, but A and B share the same colour, so the line between two neighbouring links is invisible unless the titles themselves carry marks at their edges. They may do so on some posts, but this code does not ensure it.

The model already hands screen-specific decisions to its subclass through overridable methods, and isShowContent is the closest relative of what I need. I follow that pattern with two more methods, one returning the separator text and one saying whether topics go after the content. The alternative is a pair of setters with fields, next to the stored bean. That would give the class two ways of being configured, and a setter called after a bind would need another bind before it showed, which is easy to get wrong.

The new methods cannot be abstract. Both ArticlePreviewActivity and MomentsPostDetailActivity create this model as an anonymous subclass, and a new abstract method would stop them compiling. So both get a body: the separator defaults to an empty string and the placement defaults to before the content. Those defaults describe today's output, which means neither screen has to change until someone wants a different look.

I considered hard-coding a space between titles instead. It is shorter, but it changes every screen at once and settles a design question in the wrong place. Some titles may already end in a mark that makes extra space look odd, and another screen may prefer a line break. Returning a string covers a space, a line break or a small symbol with the same code, and leaves the choice with the screen.

The placement option is what pushes me to restructure rather than just insert a line into the loop. Topics now have to be appendable either before or after the content, and copying the whole clickable unit construction into two branches would be a poor trade. I move the loop into a private helper that takes the builder and the text view, and call it from whichever side applies. The unit itself keeps its listener, its press colour and its text colour, and each listener still captures its own TopicBean, so a tap on a title goes on reporting the topic it belongs to.

Separators need a little care at the ends. Inside the loop, one goes before every title except the first, so there is never a leading or trailing one among the topics. Between topics and content, one is added only if the filtered content is non-empty. I test the filtered text rather than the raw field because that is what actually reaches the view: if filtering leaves nothing, a dangling separator would otherwise hang off the last link, and with a line break it would show as an empty line.

Working through values: for topics A and B, content x and a single space as separator, the new lines give "A B x" with the default placement and "x A B" when topics go after. If the content is empty, both placements give "A B". With no separator and topics after the content, the result is "xAB", which is what that combination literally asks for. A post with a null or empty topic list gives "x" under every combination, since neither topic branch runs and the separator is only ever reached from those branches.

The default path deserves its own check. With an empty separator the helper that appends it does nothing, so the builder receives the titles and then the content, the same sequence as now, and A, B and x still give "ABx". I keep the content append unconditional, as it is today, so an empty content is passed to the builder just as before. The only shift in order is that the filtering happens ahead of the topic loop, because its result is needed for the emptiness test. An overriding screen that returns null for the separator is treated like one that returns an empty string, through TextUtils.isEmpty.

The separator is appended as ordinary text, not as part of either neighbouring clickable unit. That matters for touch: a tap on the gap should not open a topic, and the press highlight should cover the title alone. It also means the separator takes the text view's normal colour, which is right for a space and reasonable for a dot or a slash.

Three comments need to keep pace. The class header explains what the subclass controls, so it should mention the layout choice alongside isShowContent, and the remark in bind that the body depends on isShowContent alone becomes incomplete. The note above the loop that says titles have no separator stops being true and is replaced by a description on the helper. Because both methods are consulted during the body build, a screen whose answer varies will see the new answer at the next bind.

A test should pin the text set on the content view for topics A and B with content x in four cases: defaults, a space separator, topics after the content, and both together. It should add empty content with a separator, to prove nothing trails, and a post without topics, to prove nothing is inserted. One more check belongs on a device: with topics placed after the content, tapping B must still report B. The span builder probably handles clickable units at any offset, but so far this method only ever puts them at the start, so that is worth confirming by hand.

@@ -3,11 +3,13 @@
  * optional body with clickable topic links. bind fills the views from the stored MomentPostBean
  * and routes clicks to abstract callbacks. refreshAttentionData is public so the follow button can
  * be redrawn on its own. isShowContent, supplied by the subclass, decides whether the body is
- * built or hidden.
+ * built or hidden. A subclass may also override getTopicSeparator and isTopicAfterContent to
+ * choose how the topic links are laid out around the body text.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
                     onClickAttention(mMomentPostBean);
                 }
             });
-            // The body is filled last and depends on the subclass's isShowContent.
+            // The body is filled last and depends on the subclass's isShowContent, and on its
+            // topic layout when the body is shown.
             setPostContent(holder.contentView);
         }
     }
@@ -132,6 +135,20 @@
 
     public abstract boolean isShowContent();
 
+    /**
+     * 话题之间、话题与正文之间的分隔文本，默认没有分隔
+     */
+    public String getTopicSeparator() {
+        return "";
+    }
+
+    /**
+     * 话题是否显示在正文之后，默认显示在正文之前
+     */
+    public boolean isTopicAfterContent() {
+        return false;
+    }
+
     @Override
     /**
      * 是否需要在payload刷新
@@ -144,31 +161,62 @@
         // When isShowContent is false the content view is hidden and no span is built.
         if (isShowContent()) {
             SimplifySpanBuild build = new SimplifySpanBuild();
-            //设置话题链接
-            if (mMomentPostBean.topics != null && !mMomentPostBean.topics.isEmpty()) {
-                // Topic titles are appended in list order before the body, with no separator
-                // added. For example, topics A and B with content x give "A", "B", "x" joined
-                // together. Each title is a clickable span that calls onClickTopicLink with its
-                // own TopicBean.
-                for (final TopicBean topicLinkBean : mMomentPostBean.topics) {
-                    build.append(new SpecialTextUnit(topicLinkBean.title)
-                            .setClickableUnit(new SpecialClickableUnit(contentView, new OnClickableSpanListener() {
-                                @Override
-                                public void onSafeClickNotFast(TextView textView, String content) {
-                                    onClickTopicLink(topicLinkBean);
-                                }
-                            }).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
-                            .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf)));
+            String postContent = StringUtils.filterSpace(mMomentPostBean.content);
+            boolean hasContent = !TextUtils.isEmpty(postContent);
+            boolean hasTopics = mMomentPostBean.topics != null && !mMomentPostBean.topics.isEmpty();
+            boolean topicAfterContent = isTopicAfterContent();
+            //设置话题链接（正文之前）
+            if (hasTopics && !topicAfterContent) {
+                appendTopics(build, contentView);
+                if (hasContent) {
+                    appendTopicSeparator(build);
                 }
             }
             //设置内容
-            build.append(StringUtils.filterSpace(mMomentPostBean.content));
+            build.append(postContent);
+            //设置话题链接（正文之后）
+            if (hasTopics && topicAfterContent) {
+                if (hasContent) {
+                    appendTopicSeparator(build);
+                }
+                appendTopics(build, contentView);
+            }
             // The text runs through StringUtils.filterSpace before it is appended, and the
             // finished span is set on the view.
             contentView.setText(build.build());
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the topic titles in list order, with the separator between neighbours only. Each
+     * title is a clickable span that calls onClickTopicLink with its own TopicBean.
+     */
+    private void appendTopics(SimplifySpanBuild build, TextView contentView) {
+        boolean isFirst = true;
+        for (final TopicBean topicLinkBean : mMomentPostBean.topics) {
+            if (!isFirst) {
+                appendTopicSeparator(build);
+            }
+            isFirst = false;
+            build.append(new SpecialTextUnit(topicLinkBean.title)
+                    .setClickableUnit(new SpecialClickableUnit(contentView, new OnClickableSpanListener() {
+                        @Override
+                        public void onSafeClickNotFast(TextView textView, String content) {
+                            onClickTopicLink(topicLinkBean);
+                        }
+                    }).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
+                    .setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf)));
+        }
+    }
+
+    private void appendTopicSeparator(SimplifySpanBuild build) {
+        // Plain text, so the gap between two links is not clickable.
+        String separator = getTopicSeparator();
+        if (!TextUtils.isEmpty(separator)) {
+            build.append(separator);
         }
     }
 
